Long setting lines run past the right edge of the options panel. Each of the six setting lines is drawn at full length, so a long description spills outside the 176-pixel panel and stays unreadable against whatever is behind it. A line that is too wide should be shortened with "..." so it stays inside the panel. Hovering over a shortened line should show its full text, so no information is lost.

Today renderLabels draws six strings, one from each settings procedure, at x = 7 in panel coordinates. The rows sit 11 pixels apart, starting at y = 7. Nothing limits their width. The panel is 176 wide, and the button below spans x 7 to 169, so the usable text width is 162 pixels. Any description wider than that crosses the panel border. The procedures build these strings from world settings, so their length depends on the values and the language in use. The screen has no control over it, and a long modifier description can easily pass 162 pixels.

I want to keep every line inside the panel without hiding anything. Wrapping would push later rows down into the rows below, and eventually into the button at y = 139, which breaks the fixed 11-pixel layout. Shrinking the text is not something drawString offers. So I cut an overlong line to fit and mark the cut with "...". I then show the whole line as a tooltip when the mouse is over that row.

I add a constant LINE_WIDTH of 162 and a helper settingLines that returns the six procedure results in their current order. renderLabels then loops over the helper's result, placing line i at y = 7 + i * 11. That keeps the same positions, colour and no-shadow flag as the six hand-written calls. When font.width of a line exceeds LINE_WIDTH, the line becomes font.plainSubstrByWidth(line, LINE_WIDTH - width of "...") followed by "...". The result is never wider than 162.

In render, after the existing tooltip call, I work out the hovered row as floorDiv(mouseY - topPos - 7, 11). A mouse above the first row gives a negative row, and floorDiv keeps it negative, so the check row >= 0 && row < 6 rejects it. The mouse x must also lie within leftPos + 7 up to leftPos + 7 + LINE_WIDTH. If the line in that row is actually too wide, guiGraphics.renderTooltip shows it as a literal Component. Short lines never get a tooltip, so the screen looks exactly as before when everything fits. The procedures probably return non-null strings, but I skip null lines before measuring, since drawString already tolerates null. Hovering a row calls the procedures a second time in that frame. They are cheap string builders and are already called every frame, so I accept that.

Take a 120-pixel line: it is drawn unchanged at its row, and hovering it shows nothing new. Take a 200-pixel line: today it ends at x 207, past the panel edge at 176. With the new code it is cut to at most 162 pixels minus the width of "...", then "..." is appended. Hovering anywhere between x 7 and 169 on that row shows all 200 pixels of text. A test should check both cases: short lines are drawn verbatim at their current positions, which the existing screen test probably relies on. A long line must come out no wider than 162 pixels and end in "...".

@@ -57,11 +57,21 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hyrinity:textures/screens/hyrinity_options.png");
 
+	// Widest a setting line may be: the panel width minus the 7-pixel margins on both sides.
+	private static final int LINE_WIDTH = 162;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A setting line that renderLabels had to shorten shows its full text when hovered.
+		int row = Math.floorDiv(mouseY - this.topPos - 7, 11);
+		if (mouseX >= this.leftPos + 7 && mouseX < this.leftPos + 7 + LINE_WIDTH && row >= 0 && row < 6) {
+			String line = settingLines()[row];
+			if (line != null && this.font.width(line) > LINE_WIDTH)
+				guiGraphics.renderTooltip(this.font, Component.literal(line), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -86,13 +96,20 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The lines sit 11 pixels apart in panel coordinates, from y = 7 down to 7 + 5 * 11 = 62,
-		// all at x = 7 with the same text color and no shadow.
-		guiGraphics.drawString(this.font, HyrAttackParticlesStringProcedure.execute(world), 7, 7, -12829636, false);
-		guiGraphics.drawString(this.font, HyrWeaponChatTextStringProcedure.execute(world), 7, 18, -12829636, false);
-		guiGraphics.drawString(this.font, HyrPDamageModifierStringProcedure.execute(world), 7, 29, -12829636, false);
-		guiGraphics.drawString(this.font, HyrMagicWeaponDMGModifierStringProcedure.execute(world), 7, 40, -12829636, false);
-		guiGraphics.drawString(this.font, HyrMobDamageModifierStringProcedure.execute(world), 7, 51, -12829636, false);
-		guiGraphics.drawString(this.font, HyrMobHealthModifierStringProcedure.execute(world), 7, 62, -12829636, false);
+		// all at x = 7 with the same text color and no shadow. A line wider than LINE_WIDTH is cut
+		// to fit and ends in "..."; render shows the whole line as a tooltip on hover.
+		String[] lines = settingLines();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line != null && this.font.width(line) > LINE_WIDTH)
+				line = this.font.plainSubstrByWidth(line, LINE_WIDTH - this.font.width("...")) + "...";
+			guiGraphics.drawString(this.font, line, 7, 7 + i * 11, -12829636, false);
+		}
+	}
+
+	private String[] settingLines() {
+		return new String[]{HyrAttackParticlesStringProcedure.execute(world), HyrWeaponChatTextStringProcedure.execute(world), HyrPDamageModifierStringProcedure.execute(world),
+				HyrMagicWeaponDMGModifierStringProcedure.execute(world), HyrMobDamageModifierStringProcedure.execute(world), HyrMobHealthModifierStringProcedure.execute(world)};
 	}
 
 	@Override
